The course attendance statistics screen lists students only in the order the server returns them. A teacher who checks the list against a roll kept by student number has to hunt for each row. Let the teacher tap the student count to step through ascending student number, descending student number and back to the server's order. An arrow after the count should show which sorted order is active. The choice should survive reloads and searches while the screen is open, and switching should need no new request. Until someone taps, rows and count text stay as today, and tapping while there are no rows does nothing.

On a successful load the present code clears statisticsList, adds whatever baseBean.getData() returned, writes the count and hands the list to the adapter. Nothing between the response and the adapter looks at the order, so the teacher sees the server's sequence and has no means of changing it. If that sequence happens to follow student numbers the screen is pleasant to use; if not, comparing it with a paper roll means scanning the whole list for every name.

The search box helps with one student at a time, because its text goes out as a studentId filter. It does not help with going through a whole group, and that is probably what a teacher does at the end of a term. Ordering the rows already on the screen fills that gap, and the phone can do it alone: the rows are in memory and each bean carries its student number.

I could ask the server for a sorted list through another request parameter, but I have no evidence that the endpoint accepts one, and a request per tap would be slow for something so small. A new button would need a layout change. The count label is already bound as a TextView, it describes the list, and it has room for a marker, so I make it the control. A bare tap target is easy to miss, but the arrow at least makes the state plain once it has been used.

The first thing to get right is the way back to the server's order. Sorting statisticsList in place destroys that order, and then only a reload could restore it. So I keep the rows of the last successful load in a separate loadedList and always refill statisticsList from it before sorting. statisticsList itself has to remain the same object, since the adapter is given it, and a row tap probably looks up its bean there by position. Clearing and refilling it keeps displayed positions and beans in step.

The second thing is how to compare. Plain string comparison puts "20240001" before "999", which is wrong for numbers. Parsing to a number would throw on any student number that contains a letter. Comparing length first and then the characters gives numeric order for plain digit strings without leading zeros, and still gives a definite order for anything else. A bean with no student number is treated as an empty string, so it comes first ascending and last descending. I read the value as an Object and turn it into text, which works whatever type the getter returns.

Take a response with the student numbers 20240003, 20240001, 20240002. Under the present lines the rows appear exactly like that, the label reads "共3人", and tapping it has no handler to run. Under the new lines the first display is identical. One tap gives 20240001, 20240002, 20240003 with "共3人 ↑"; a second gives 20240003, 20240002, 20240001 with "共3人 ↓"; a third restores 20240003, 20240001, 20240002 and the plain "共3人".

Loads and taps can interleave. A load that finishes after a tap goes through the same fillRows method, so it uses whatever order is chosen at that moment, and a pull to refresh or a changed search does not throw the choice away. If a search then finds nobody, the label reads "共0人 ↑" while ascending is active. That is honest, because the next result with rows will be ascending too.

A tap before the first load is the awkward case. The list is empty then, and writing "共0人 ↑" would claim a result that has not arrived. The handler therefore returns early when statisticsList is empty, and the mode does not move either. This also covers an empty result, where there is nothing to order. A failed response code does not enter the branch that refills the lists, so both lists and the order stay as they were.

Existing users of the screen should notice nothing until someone taps. The attendance fragment opens it with an Intent, and I add no extra to that. The binding class assigns the public view fields, whose names and types stay. A test sets the search box to "20240002"; the text listener is not touched, and with the default order the count text is built from the same pieces plus an empty string. The order lives only in the activity instance, so a freshly opened screen starts with the server's order again.

A test should load three rows out of order and check statisticsList and the label after zero, one, two and three taps. It should also reload while descending is active and check that the new rows arrive descending, compare "999" with "20240001" to pin the length rule, and tap with no rows to see that the label is left alone. It is also worth checking that tapping a row after sorting opens the student displayed there, since that depends on the list and the adapter staying aligned.

@@ -38,6 +38,8 @@
 import com.elnenix.tiyu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,19 @@
      */
     public String searchText = "";
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * Rows of the last successful load in the order the server sent them; statisticsList is filled
+     * from here, so that order can be restored without a request.
+     */
+    private final List<AttendanceStatisticsListBean> loadedList = new ArrayList<>();
+    /**
+     * Order by student number, changed by tapping the count; later loads keep it.
+     */
+    private int sortMode = SORT_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_attendance_statistics;
@@ -124,6 +139,20 @@
                 startActivity(intent);
             }
         });
+        mTvAttendanceStatisticsStudentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to order, and before the first load there is no
+                // count to show.
+                if (statisticsList.isEmpty()) {
+                    return;
+                }
+                // Steps through server order, ascending, descending and back.
+                sortMode = (sortMode + 1) % 3;
+                fillRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
         mRefreshAttendanceStatistics.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -157,6 +186,42 @@
     @Override
     public void initData() {
         loadStatistics(true);
+    }
+
+    /**
+     * Refills statisticsList from loadedList in the chosen order and updates the count.
+     */
+    private void fillRows() {
+        statisticsList.clear();
+        statisticsList.addAll(loadedList);
+        Comparator<AttendanceStatisticsListBean> byStudentId = new Comparator<AttendanceStatisticsListBean>() {
+            @Override
+            public int compare(AttendanceStatisticsListBean a, AttendanceStatisticsListBean b) {
+                String first = studentIdText(a);
+                String second = studentIdText(b);
+                // Shorter numbers come first, so "999" sorts before "20240001".
+                if (first.length() != second.length()) {
+                    return first.length() < second.length() ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+        String arrow = "";
+        if (sortMode == SORT_ASCENDING) {
+            Collections.sort(statisticsList, byStudentId);
+            arrow = " ↑";
+        } else if (sortMode == SORT_DESCENDING) {
+            Collections.sort(statisticsList, Collections.reverseOrder(byStudentId));
+            arrow = " ↓";
+        }
+        // The count reflects the rows after replacement, e.g. 12 returned students show "共12人";
+        // a null or empty list shows 0. The arrow appears only in a sorted order.
+        mTvAttendanceStatisticsStudentNum.setText("共" + statisticsList.size() + "人" + arrow);
+    }
+
+    private String studentIdText(AttendanceStatisticsListBean bean) {
+        Object studentId = bean.getStudentId();
+        return studentId == null ? "" : studentId.toString();
     }
 
     private void loadStatistics(boolean showLoading) {
@@ -183,13 +248,11 @@
                 // count as they were but still ends the refresh below.
                 if (baseBean != null && 200 == baseBean.getCode()) {
                     List<AttendanceStatisticsListBean> list = baseBean.getData();
-                    statisticsList.clear();
+                    loadedList.clear();
                     if (list != null && !list.isEmpty()) {
-                        statisticsList.addAll(list);
+                        loadedList.addAll(list);
                     }
-                    // The count reflects the rows after replacement, e.g. 12 returned students
-                    // show "共12人"; a null or empty list shows 0.
-                    mTvAttendanceStatisticsStudentNum.setText("共" + statisticsList.size() + "人");
+                    fillRows();
                     adapter.setNewData(statisticsList);
                     // The empty view is attached only after a successful load, so it does not
                     // appear while the first request is still pending.
